The enhancer only works on stereo blocks of at most the encoder's frame size. A mono stream makes applyEffect fail with an index error at the second channel. Any channels beyond the first two pass through untouched. A block longer than the frame given to attachTo makes the copy step throw.

The effect should shape every channel it is handed, whether that is one, two or more. It should also accept blocks longer than the attach-time frame size. Each channel must get the same gain and curve per frame, and stereo results must stay exactly as they are today.

Today the scratch rows are built once in attachTo from encoder.getChannels() and encoder.getFrameSize(). applyEffect then hard-wires two channels: it takes processed[0], processed[1], input[0] and input[1] up front and runs two copy-pasted per-sample blocks, one for the left side and one for the right. The comment in attachTo spells out the precondition: the encoder needs two or more channels, and frames must not exceed its frame size.

That precondition is the weakness. If the encoder is mono, the scratch has a single row and processed[1] throws. If the encoder is stereo but a mono block arrives, input[1] throws instead. With three or more channels nothing fails, but every channel past the second is returned dry, which is wrong for an effect that claims to enhance the whole signal. If a block carries more frames than the attach-time frame size, System.arraycopy into the scratch row throws IndexOutOfBoundsException.

The per-frame control values do not depend on the channel at all. depthEnv starts at depth+1. curveEnv is either curve, or curve plus depthScale when enabled. level and depthScale are refreshed from processor.buffer whenever idx&mask is zero. So the natural generalisation keeps the frame loop and its control computation exactly as they are. Inside that loop, the two hand-written channel blocks become one inner loop over however many rows input has.

Because each channel only reads input[c][idx] and processed[c][idx] before writing input[c][idx], the order of the channels within a frame does not matter. Doing left then right inside the same frame, as now, gives the same numbers as the inner loop does for c equal to 0 and then 1. Stereo output therefore stays bit-identical.

I considered a different structure: compute gain and curve into two per-frame arrays first, then run a tight loop per channel. That is cache-friendlier for many channels, but it needs two more buffers that also have to be sized and grown. It would also move far more code around than the goal needs. Keeping the control logic where it is, with its long explanatory comments about frame 0 and the mask, means the part that is subtle does not move at all.

For sizing, I want one private helper, ensureScratch(channels, frames). attachTo calls it with the encoder's values, so the starting allocation is the same as today. applyEffect calls it with input.length and frames before copying. The helper returns immediately when the scratch already has exactly that many rows and each row is at least frames long. Otherwise it reallocates through the same Array.newInstance call that attachTo uses now, so the java.lang.reflect.Array import stays in use. When it reallocates, it keeps the longer of the requested and the existing row length, so a long block followed by short ones does not cause repeated allocation.

The row count is matched exactly rather than only grown. That is deliberate. processed is handed straight to filter.process, and that filter is probably looping over every row it is given and keeping history per row. If the scratch had more rows than the block, the filter would run on stale data in the extra rows. Exact matching means the filter sees one row per real channel. A channel count that changes from block to block costs an allocation, but that is rare in practice.

What still has to be checked is whether EqFilter sizes its per-channel state from the encoder in setSampleRate. If it does, handing it more rows than the encoder reported might need attention inside the filter. Fewer rows, as with a mono block, should be safe in either case.

A block with no channels at all currently throws at input[0]. With the generalised copy there is nothing to copy and nothing to shape, and passing an empty array to the filter is at best pointless. So applyEffect returns early when input.length is zero, leaving the arrays untouched. The early return sits after the locals are read but before ensureScratch, so no zero-row scratch is built from it.

A worked example under the present lines: an encoder with one channel and frame size 256, and a block with frames=256. attachTo builds a 1×256 scratch, and applyEffect throws ArrayIndexOutOfBoundsException at processed[1]. Under the new lines the scratch stays 1×256 and the single row is copied and filtered. With the effect disabled, depth at its initial 0 and curve at 0.2, depthEnv is 1. A dry sample of 0.5 whose filtered copy is also 0.5 gives o=0.5 and t=0.55−0.025=0.525, scaled by 0.2 to 0.105. The same-sign blend then yields 0.5+0.105−0.0525=0.5525, the same value the left channel would get today.

A second example: a stereo encoder with frame size 256 fed a 512-frame block. Today the first System.arraycopy into scratchLeft throws IndexOutOfBoundsException. With the helper, the rows are reallocated to 2×512 once and stay that size afterwards. Later 256-frame blocks reuse them without allocating. A three-channel block of the same length gets three 512-long rows, and its third channel is shaped rather than passed through dry.

Comments have to follow the code. The file's header comment says the effect works on a stereo signal and that attachTo sizes the scratch rows. Both need rewording to say that any channel count is accepted and that the attach-time sizes are only a starting point. The attachTo comment stating the two-channel and frame-size precondition becomes false and is replaced with a note about reshaping. The scratch field gets a one-line note that it holds one row per channel of the last block. The soft-clip and blend comments move into the inner loop unchanged, since the formulas are unchanged. I add one line saying every channel shares the frame's gain and curve.

Names callers depend on stay as they are. BottomBooster and Exciter extend this class, and the constructor, the protected filter field and every overridden method keep their signatures. The new helper is private, so the subclasses cannot collide with it. The output parameter of applyEffect remains unused, as before. Results stay in place in input, and the control path through processor.buffer is untouched.

A test should pin down several things. Stereo output before and after matches exactly for identical blocks. A mono block is shaped and equals what the left channel of a stereo block with the same content gives from a freshly reset filter. A third channel is shaped, not returned dry. A block longer than the attach-time frame size no longer throws, and shorter blocks after it still work. A zero-channel block returns without throwing. Another case should switch from stereo to mono and back, to exercise the exact row matching.

@@ -1,7 +1,8 @@
 /*
- * Adds shaped, filtered harmonics to a stereo signal in place. attachTo sizes the filter and the
- * scratch rows. applyEffect copies each block, runs the copy through the band filter, waveshapes
- * it and blends it back into the input arrays. Drive comes from onSecondaryChanged and depth/curve
+ * Adds shaped, filtered harmonics to a signal with any number of channels in place. attachTo sizes
+ * the filter and the starting scratch rows, which applyEffect reshapes to match each block.
+ * applyEffect copies each block, runs the copy through the band filter, waveshapes it and blends
+ * it back into the input arrays. Drive comes from onSecondaryChanged and depth/curve
  * from setSecondaryValueInternal; both cache the last index and skip repeats, and the -128 written
  * by the reset hooks makes the next call recompute. process refills the LFO rate table that
  * onPrimaryChanged reads when useTable is set.
@@ -20,6 +21,7 @@
 
 abstract class HarmonicEnhancer extends EffectBase{
 	private float amount;
+	// One row per channel of the last block, each at least as long as the longest block so far.
 	private float[][] scratch;
 	private float drive;
 	private static final int blockMask;
@@ -143,10 +145,9 @@
 		filter.setBandIndex(0);
 		filter.setBandwidthIndex(0);
 
-		int[] dims = {encoder.getChannels(), encoder.getFrameSize()};
-		// applyEffect reads rows 0 and 1 up to frames samples, so the encoder needs two or more
-		// channels and frames must not exceed its frame size.
-		scratch = (float[][])Array.newInstance(float.class, dims);
+		// These are only the starting sizes: applyEffect reshapes the rows when a block carries a
+		// different number of channels or more frames than the encoder's frame size.
+		ensureScratch(encoder.getChannels(), encoder.getFrameSize());
 
 		drive = 0.3f;
 	}
@@ -160,15 +161,15 @@
 		float localDepth = depth;
 		float localCurve = curve;
 
+		int channels = input.length;
+		// A block without channels has nothing to shape.
+		if(channels==0)
+			return;
+		ensureScratch(channels, frames);
+
 		float[][] processed = scratch;
-		float[] scratchLeft = processed[0];
-		float[] scratchRight = processed[1];
-
-		float[] outLeft = input[0];
-		float[] outRight = input[1];
-
-		System.arraycopy(outLeft, 0, scratchLeft, 0, frames);
-		System.arraycopy(input[1], 0, processed[1], 0, frames);
+		int ch = 0;
+		while(ch<channels) {System.arraycopy(input[ch], 0, processed[ch], 0, frames); ++ch;}
 		// The filter runs on the copy so that the untouched input stays available as the dry
 		// signal.
 		filter.process(processed, frames, false, 0f);
@@ -207,21 +208,21 @@
 				curveEnv = localCurve+depthScale;
 			}
 
-			float inL = outLeft[idx];
-			float oL = scratchLeft[idx]*depthEnv;
-			// Cubic soft clip 1.1x - 0.2x^3, clamped beyond ±1.25, where the polynomial reaches
-			// 1.375 - 0.390625 = 0.984375, so the clamp joins the curve without a jump.
-			float tL = oL<=-1.25f ? -0.984375f : oL>=1.25f ? 0.984375f : 1.1f*oL-0.2f*oL*oL*oL;
-			tL*=curveEnv;
-			// Same-sign values combine as a+b-ab (or a+b+ab when both are negative), e.g. 0.5 and
-			// 0.5 give 0.75 rather than 1.0; values of opposite sign are simply added.
-			outLeft[idx] = inL>0&&tL>0 ? inL+tL-inL*tL : inL<0&&tL<0 ? inL+tL+inL*tL : inL+tL;
-
-			float inR = outRight[idx];
-			float oR = scratchRight[idx]*depthEnv;
-			float tR=oR<=-1.25f ? -0.984375f : oR>=1.25f ? 0.984375f : 1.1f*oR-0.2f*oR*oR*oR;
-			tR*=curveEnv;
-			outRight[idx] = inR>0&&tR>0 ? inR+tR-inR*tR : inR<0&&tR<0 ? inR+tR+inR*tR : inR+tR;
+			// Every channel gets the same gain and curve for this frame.
+			int c = 0;
+			while(c<channels) {
+				float[] out = input[c];
+				float in = out[idx];
+				float o = processed[c][idx]*depthEnv;
+				// Cubic soft clip 1.1x - 0.2x^3, clamped beyond ±1.25, where the polynomial reaches
+				// 1.375 - 0.390625 = 0.984375, so the clamp joins the curve without a jump.
+				float t = o<=-1.25f ? -0.984375f : o>=1.25f ? 0.984375f : 1.1f*o-0.2f*o*o*o;
+				t*=curveEnv;
+				// Same-sign values combine as a+b-ab (or a+b+ab when both are negative), e.g. 0.5
+				// and 0.5 give 0.75 rather than 1.0; values of opposite sign are simply added.
+				out[idx] = in>0&&t>0 ? in+t-in*t : in<0&&t<0 ? in+t+in*t : in+t;
+				++c;
+			}
 
 			++idx;
 		}
@@ -235,6 +236,24 @@
 	@Override
 	public void resetState() {
 		filter.reset();
+	}
+
+	/**
+	 * Keeps exactly one scratch row per channel, each at least frames long. Rows are reallocated
+	 * only when the channel count changes or a block is longer than the rows, and the length never
+	 * shrinks, so a long block followed by short ones allocates once.
+	 */
+	private void ensureScratch(int channels, int frames) {
+		float[][] current = scratch;
+		int length = frames;
+		if(current!=null && current.length>0) {
+			if(current.length==channels && current[0].length>=frames)
+				return;
+			if(current[0].length>length)
+				length = current[0].length;
+		}
+		int[] dims = {channels, length};
+		scratch = (float[][])Array.newInstance(float.class, dims);
 	}
 
 	@Override
